The O365 dependency check looks at only one stored status record for an organisation. If that record is healthy, failures in the organisation's other records go unreported and gathering looks ready to run; if it is failing, the other failures stay hidden until it is fixed. The check should report every failing record for the organisation together. The data-collected flag should be true when any reported failure has it set. A record that cannot be read must not hide failures in the others. The not-configured result and the all-healthy result stay as they are.

When a default account exists, checkStatus builds a criteria on APP_CONFIG_ID and calls data.getRow on O365DependencyStatus. That call hands back one Row, and everything after it depends on that single Row: if STATUS is non-zero, one ModuleException is created and put in depArrayList; if it is 0, nothing happens. The criteria names only the organisation, so nothing in it says which module or API the row should belong to.

The row itself carries MODULE_NAME, API_NAME and ERROR_CODE, which suggests that an organisation can have a row per module or API. Whether the table really stores several per organisation still has to be checked against its definition and against what updateStatus writes. If it does, the present lookup is wrong in two ways: a healthy row that comes first masks a failing one behind it, and a failing row that comes first hides the rest. If there is only ever one row, walking all matches gives the same answer as today, so the change is safe either way.

Take an organisation with two rows. The first has STATUS 0. The second has STATUS 1, module MAIL, API LIST_USERS, error code 403 and DATA_COLLECTED_ONCE true. Assuming getRow returns the first match, the present code sees 0, leaves depArrayList null and throws nothing, so the organisation passes. With the new loop the first row is skipped, the second yields a ModuleException, and the O365DependencyException is thrown with one entry and the flag set to true.

The exception already takes an ArrayList of ModuleException, so its shape fits several failures without any new type. I considered adding STATUS not equal to 0 to the criteria and keeping getRow. That would cure the masking but would still report only one failure at a time, leaving an administrator to fix one problem just to discover the next. Iterating with getRows on the same criteria solves both and keeps the organisation match exactly as it is.

The flag needs a rule once there are several rows. Today it comes from the one failing row. I make it true if any reported failure has it set, because the flag probably tells the caller whether older O365 data exists to fall back on, and one row that has collected data is enough for that. Suppose two rows both fail, the first with DATA_COLLECTED_ONCE false and the second with true. Today the result is one entry with the flag false, if the first row is the one returned. Afterwards it is two entries with the flag true. That is a visible difference, so the task states it. Healthy rows still do not contribute to the flag.

Looping brings a risk that a single lookup does not have. The outer catch prints any exception and lets checkStatus return normally. A null STATUS or DATA_COLLECTED_ONCE fails on unboxing, so one bad second row would throw away a good failure already collected from the first, and the organisation would look healthy where today it is reported. I therefore catch errors per row, print them the same way, and move on. The flag is read before the failure is added, so a row is either counted completely or not at all. With a single unreadable row the outcome stays the same as now: a stack trace and a normal return.

An exception from the account lookup, from fetching the data or from the iterator itself still reaches the outer catch and is swallowed there. Deciding whether such a failure should block gathering is a separate question, and I leave it alone. The comment on that catch should however say that it no longer deals with errors belonging to one row.

Since several entries can now build up, it is simpler for depArrayList to start as an empty list than as null. The lazy creation in the not-configured branch then goes away, and the test before the throw becomes a check for a non-empty list. That branch still adds exactly one NOT_CONFIGURED entry and leaves the flag false. Turning a row into a ModuleException moves into a small private method, passing the same arguments to ModuleExceptionFactory, which keeps the loop readable. The class header also has to change, because it promises at most one ModuleException.

DependencyChecker creates this handler with its no-argument constructor, and neither that nor the signature of checkStatus changes. Code that takes only the first entry from the exception should keep working, though it will not benefit from the extra ones until it goes through the whole list. I expect getRows to keep the order getRow picks from, but that needs confirming.

Tests should pin down a healthy row followed by a failing one, two failing rows with differing flags, and only healthy rows or no rows, where nothing is thrown. They should also cover a failing row next to one with a null STATUS, where the readable failure must still be reported, and a missing default account, where the single NOT_CONFIGURED entry must come back with the flag false. A row belonging to another organisation should never appear in the result.

@@ -1,7 +1,7 @@
 /*
- * Reports whether O365 gathering can run. checkStatus throws an O365DependencyException holding at
- * most one ModuleException. It is NOT_CONFIGURED when O365AccountUtil reports no default account;
- * otherwise it is the stored failure from the O365DependencyStatus row matched to orgId through
+ * Reports whether O365 gathering can run. checkStatus throws an O365DependencyException. It holds a
+ * single NOT_CONFIGURED ModuleException when O365AccountUtil reports no default account; otherwise
+ * it holds one ModuleException for each failing O365DependencyStatus row matched to orgId through
  * APP_CONFIG_ID. updateStatus passes its inputs to DependencyDBHandler.updateO365Status, and
  * checkActions always returns true.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +30,7 @@
 
 	public void checkStatus(Long orgId, HashMap typeIdMap) throws Exception {
 		logger.log(Level.INFO,"Entering checkStatus for O365 Dependency");
-		ArrayList<ModuleException> depArrayList = null;
+		ArrayList<ModuleException> depArrayList = new ArrayList<ModuleException>();
 		boolean dataCollectedOnce = false;
 		try
 		{
@@ -38,31 +39,32 @@
 			boolean isConfigured = (O365AccountUtil.getDefaultAccountId() != 0);
 			if(!isConfigured){
 				ModuleException me = ModuleExceptionFactory.getException("O365","CONFIGURATION","NOT_CONFIGURED" , "-1",null, null , null , null);
-				if(depArrayList == null){
-					depArrayList = new ArrayList<ModuleException>();
-				}
 				depArrayList.add(me);
 			}else{
 				DataObject data = DependencyDBHandler.getDependencyData("O365");
-				// The organisation id is matched against APP_CONFIG_ID; a missing row or a STATUS
-				// of 0 means no exception.
+				// The organisation id is matched against APP_CONFIG_ID and every matching row is
+				// checked; no rows, or only rows with a STATUS of 0, means no exception.
 				Criteria crit = new Criteria(Column.getColumn("O365DependencyStatus", "APP_CONFIG_ID"), orgId, 0);
-				Row r = data.getRow("O365DependencyStatus", crit);
-				if(r != null){
-					if((Integer)r.get("STATUS") != 0){
-						String moduleName = (String) r.get("MODULE_NAME");
-						String apiName = (String) r.get("API_NAME");
-						String errorCode = (String) r.get("ERROR_CODE");
-						ModuleException me = ModuleExceptionFactory.getException("O365", moduleName, apiName, errorCode , null, null, null, null);
-						depArrayList = new ArrayList<ModuleException>();
-
+				Iterator<?> rows = data.getRows("O365DependencyStatus", crit);
+				while(rows.hasNext()){
+					Row r = (Row) rows.next();
+					try
+					{
+						if((Integer)r.get("STATUS") == 0){
+							continue;
+						}
+						ModuleException me = getStoredFailure(r);
+						// DATA_COLLECTED_ONCE is read only from failing rows; one true value is enough.
+						boolean rowCollectedOnce = (Boolean)r.get("DATA_COLLECTED_ONCE");
 						depArrayList.add(me);
-						// DATA_COLLECTED_ONCE is read only from a failing row.
-						dataCollectedOnce = (Boolean)r.get("DATA_COLLECTED_ONCE");
+						dataCollectedOnce = dataCollectedOnce || rowCollectedOnce;
+					}catch(Exception e){
+						// An unreadable row is skipped so that it cannot hide failures in other rows.
+						e.printStackTrace();
 					}
 				}
 			}
-			if(depArrayList != null){
+			if(!depArrayList.isEmpty()){
 				DependencyException de =  new O365DependencyException(depArrayList);
 				de.setDataCollectedOnce(dataCollectedOnce);
 				throw de;
@@ -70,9 +72,18 @@
 		}catch(DependencyException de){
 			throw de;
 		}catch(Exception e){
-			// Any other exception is printed and swallowed, so checkStatus returns normally.
+			// Any other exception not tied to a single row is printed and swallowed, so checkStatus
+			// returns normally.
 			e.printStackTrace();
 		}
+	}
+
+	// Builds the ModuleException for one failing O365DependencyStatus row.
+	private ModuleException getStoredFailure(Row r) throws Exception {
+		String moduleName = (String) r.get("MODULE_NAME");
+		String apiName = (String) r.get("API_NAME");
+		String errorCode = (String) r.get("ERROR_CODE");
+		return ModuleExceptionFactory.getException("O365", moduleName, apiName, errorCode , null, null, null, null);
 	}
 
 	public boolean checkActions(String type, HashMap<String, Object> inputs, String gatheringType)
